A listener that is attached to a task already under way only hears what happens from then on. If the task has finished or been cancelled by then, it hears nothing at all, so a screen that reconnects late can wait forever. Let callers ask, when attaching a listener directly or adding it to a shared group, for the new listener to be told what it missed: the start, the most recent progress, and the result or cancellation, in the usual order. Listeners already attached must not be called again, and plain attaching must behave as it does today.

Attaching a listener today is a bare assignment: setListener stores the reference in mListener and does nothing else. The callbacks then check mListener at the moment they run. Whatever ran before the assignment is lost to that listener, and nothing in the class lets it ask for the missed part.

The MultiListener has the same gap. Its add method puts the listener into mListeners and returns. FreeAsyncTaskService keeps one MultiListener and exposes addListener and removeListener, so observers there can come and go while work is in flight. That is the situation where a late arrival is most likely, because a screen that is rebuilt has to attach again.

Part of the material for catching up is already kept. mProgress and mResult are fields, and the result is stored before the listener is called. The header says each callback records its state first, but that is not true of two of them. onPreExecute goes straight to the mListener check and leaves no trace, and onCancelled does the same. After a cancellation nothing in this class's own fields says that it was announced.

The result side has a smaller hole. mResult is null both before the task completes and when the task legitimately completes with null, so the value alone cannot tell me whether onPostExecute has run. The timestamp could, since it stays at -1 until the first result, but reading a time as a yes or no answer is indirect. I prefer three plain flags, mStarted, mHasResult and mCancelled, each set by the callback it describes, so the replay reads the same way for every stage.

I consider using AsyncTask's own getStatus and isCancelled instead of flags. They answer a different question. isCancelled turns true as soon as cancel is called, while onCancelled is delivered later on the main thread. A listener attached in between would be told of the cancellation by the replay and then again by the live callback. Recording the fact inside the callback closes that window, because the flag is set exactly when the live delivery takes place.

I also consider one field holding a single stage. That assumes every stage implies the earlier ones, and it does not hold: a task that is cancelled before it is executed can reach onCancelled without ever having run onPreExecute. Independent flags replay precisely what happened, so a late listener on such a task gets onCancelled and no invented start.

The replay itself is a method on the task, catchUp, which takes a listener and calls it in lifecycle order: onPreExecute if mStarted is set, onProgressUpdate if mProgress is not null, onPostExecute if mHasResult is set, onCancelled if mCancelled is set. It belongs on the task because the task owns the state. It calls only the listener it is handed, so one already attached hears nothing twice.

Two entry points use it. A setListener form with a boolean stores the listener and then catches it up when asked, unless the listener is null, which stays the way to detach. An add form on MultiListener takes the task as well, since the set itself knows nothing about which task feeds it. In the service the same group probably outlives a single task, so letting the caller name the current one is safer than having the group remember history of its own.

Making replay the default would be simpler for newcomers but would change what existing callers get. Code that attaches after completion and reads the last result itself would suddenly receive onPostExecute too. So the one-argument setListener and add stay untouched, and the service's own calls keep compiling and behaving as they do.

Take a task that has started, has published 40, and then gets a listener, after which it publishes 60 and returns "done". With the present code the listener hears onProgressUpdate(60) and onPostExecute("done"), never learning that the task began. With the catch-up form it hears onPreExecute and onProgressUpdate(40) during the attach call, then 60 and "done" live. If 20 had been published before 40, it still gets only 40, because one progress array is kept.

Now take a task that has finished with a null result before the listener arrives. Today the listener hears nothing and may wait for good. With catch-up it gets onPreExecute, the last progress if there was any, and onPostExecute(null), because mHasResult is true even though mResult is null. For a task not yet executed, all flags are false and mProgress is null, so catching up calls nothing and the live callbacks arrive as usual.

Order inside the methods matters in a few spots. Each flag is set before mListener is consulted, so if the current listener replaces itself from within its own onPostExecute and asks for catch-up, the new one receives the result through the replay and exactly once. The new setListener assigns mListener before replaying, so a listener that detaches itself during catch-up stays detached. In MultiListener the return value of the set's add decides whether to replay, so a listener already present is left alone.

Everything here relies on the main thread, where AsyncTask delivers these callbacks. Attaching there means no live callback can slip between the replay and the assignment. I state that in the comments rather than add locking, which would not make the listeners themselves any safer. A subclass that overrides a callback without calling super skips the recording, but it also skips the listener today, so the replay matches what live listeners would have heard. Whether the service's task class does that still has to be checked.

A test should attach a recording listener at each point: before the start, after progress, after a null result, and after a delivered cancellation, and compare the exact sequence of calls. It should also check that a second listener already in a MultiListener gets no extra call when a late one is added, that adding the same listener twice replays nothing the second time, and that the plain forms replay nothing. One more case worth pinning is a cancel before execution, where only onCancelled should be replayed.

@@ -5,6 +5,10 @@
  * single listener if one is set, then calls the AsyncTask implementation. MultiListener is itself
  * a listener that fans each callback out to a set of listeners, so several observers can share one
  * task.
+ *
+ * A listener attached after the task has begun misses the earlier callbacks. It can ask to be
+ * caught up, in which case the recorded state is replayed to that listener alone: the start, the
+ * latest progress, and the result or cancellation, as far as the task has got.
  */
 package com.alex.utilities.general;
 
@@ -54,6 +58,20 @@
 			mListeners.add(listener);
 		}
 
+		/**
+		 * Adds a listener that may be arriving late and brings it up to date with the given task,
+		 * which should be the one that feeds this MultiListener. Only the new listener is called,
+		 * and a listener that is already in the set is left alone. Call this on the main thread.
+		 *
+		 * @param listener the listener to add
+		 * @param task     the task whose earlier callbacks the listener has missed
+		 */
+		public void add(IListener<Progress, Result> listener, FreeAsyncTask<?, Progress, Result> task) {
+			if (mListeners.add(listener)) {
+				task.catchUp(listener);
+			}
+		}
+
 		public void remove(IListener<Progress, Result> listener) {
 			mListeners.remove(listener);
 		}
@@ -88,6 +106,21 @@
 	private Progress[] mProgress;
 	private Result mResult;
 	/**
+	 * Set once onPreExecute has run. It is separate from the two flags below because a task that is
+	 * cancelled before it is executed reaches onCancelled without ever starting.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set once onPostExecute has run. A null mResult cannot tell this, since null is also a valid
+	 * result.
+	 */
+	private boolean mHasResult = false;
+	/**
+	 * Set once onCancelled has run. This is later than isCancelled(), which is already true while
+	 * the callback is still pending.
+	 */
+	private boolean mCancelled = false;
+	/**
 	 * Stays -1 until the first onPostExecute, then holds the wall-clock milliseconds at which the
 	 * last result arrived.
 	 */
@@ -97,6 +130,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener and, if asked, first tells it what it has missed so far. Call this on the
+	 * main thread, where the callbacks are delivered, so that none is missed or repeated.
+	 *
+	 * @param listener the new listener, or null to have none
+	 * @param replay   true to replay the earlier callbacks to the listener, see catchUp
+	 */
+	public void setListener(IListener<Progress, Result> listener, boolean replay) {
+		// Assigned before the replay, so a listener that detaches itself meanwhile stays detached.
+		mListener = listener;
+		if (replay && listener != null) {
+			catchUp(listener);
+		}
+	}
+
+	/**
+	 * Replays the callbacks that have already run to the given listener, in their usual order. Of
+	 * the progress updates only the latest is replayed. A task that has not begun replays nothing.
+	 * The listener is not attached by this call, and the attached one is not called. Call this on
+	 * the main thread.
+	 */
+	public void catchUp(IListener<Progress, Result> listener) {
+		if (mStarted) {
+			listener.onPreExecute();
+		}
+		if (mProgress != null) {
+			listener.onProgressUpdate(mProgress);
+		}
+		if (mHasResult) {
+			listener.onPostExecute(mResult);
+		}
+		if (mCancelled) {
+			listener.onCancelled();
+		}
+	}
+
 	public Progress[] getLastProgress() {
 		return mProgress;
 	}
@@ -111,6 +180,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Recorded even when no listener is set, so that one attached later can be caught up.
+		mStarted = true;
 
 		if (mListener != null) {
 			mListener.onPreExecute();
@@ -125,6 +196,7 @@
 		// getLastResult already sees the new value.
 		mLastResultTimeStamp = System.currentTimeMillis();
 		mResult = result;
+		mHasResult = true;
 		if (mListener != null) {
 			mListener.onPostExecute(result);
 		}
@@ -146,7 +218,8 @@
 	@Override
 	protected void onCancelled() {
 		// AsyncTask's onCancelled(Result) calls this no-argument version by default, so listeners
-		// hear of a cancellation either way.
+		// hear of a cancellation either way. It is recorded first, for listeners attached later.
+		mCancelled = true;
 		if (mListener != null) {
 			mListener.onCancelled();
 		}
